The text field takes two on/off parameters, `enabled` and `isEnabled`, but only `isEnabled` has any effect. A caller who passes `enabled = false` still gets an editable field with normal text colour. Either parameter set to false should switch the field off completely, including its decoration. If an error is raised on a switched-off field, focus should move there once the field is enabled again.

`CustomEditTextField` decides everything about being switched off from `isEnabled` alone. `isReadOnly` is its negation, `BasicTextField` gets it as `enabled`, the text colour is chosen from it, and the decoration box receives it as well. None of these places consults the `enabled` parameter, so `enabled = false` is silently dropped. That is a trap, because `enabled` is the usual Compose name for this switch and a caller has every reason to expect it to work.

I combine the two parameters into one local value, `isFieldEnabled`, which is true only when both are true, and use it in all four places. Removing `enabled` would be the other obvious cure, but it would break any caller that names it and would still not give that caller a disabled field. Letting `enabled` override `isEnabled` would be worse, since a caller who passes only `isEnabled = false` would probably get an editable field again through a default of true. With a logical and, neither parameter can undo the other.

Take `enabled = false` with `isEnabled = true`. At present `isReadOnly` is false, `BasicTextField` is enabled, the text is drawn in `color`, and the decoration box is told the field is enabled. With the combined value, `isReadOnly` is true, both the field and its decoration are disabled, and the text uses `zf_grey_60`. With `enabled = true` and `isEnabled = false` the result is the same disabled field as today, and with both true nothing changes. The visible difference is therefore limited to callers who already pass `enabled = false`. Any of them that has come to rely on the field staying editable will notice, but that is what the parameter asks for.

The error handling needs to follow. The `LaunchedEffect` is keyed on `isError` only and requests focus as soon as the error appears. A disabled text field cannot take focus, so a request made at that moment is lost, and enabling the field later does not restart the effect. This already affects `isEnabled = false`, and honouring `enabled` would extend it to more callers. I key the effect on the combined state too, and request focus only when there is an error and the field can accept it. For `isError = true` on a field that goes from disabled to enabled, the present effect runs once, too early, whereas the new one runs again and moves focus. The consequence is that re-enabling a field whose error is still set pulls focus to it, which matches the purpose of the effect. Clearing the error still requests nothing.

Tests should cover all four combinations of the two parameters and check that only true with true accepts input. They should also check that an error raised while either parameter is false leaves the field unfocused until both are true. The documentation comment on the field has to mention `enabled` as well, since it lists the inputs that determine the field's state.

@@ -49,7 +49,8 @@
 
 /**
  * Controlled field whose line mode, height, read-only state and colours all follow from maxLines,
- * isEnabled, isError and containerColor.
+ * enabled, isEnabled, isError and containerColor. The field accepts input only while enabled and
+ * isEnabled are both true; either one set to false switches it off.
  */
 @Composable
 @JvmName("CustomEditTextField")
@@ -99,18 +100,22 @@
         .fillMaxWidth()
         .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
 
+    // Either flag can switch the field off, and neither can switch it back on against the other.
+    // Everything below reads this value, so the input and its decoration always agree.
+    val isFieldEnabled = enabled && isEnabled
+
     // A disabled field is also read-only, and its text colour switches from color to zf_grey_60
     // below.
-    val isReadOnly = !isEnabled
+    val isReadOnly = !isFieldEnabled
 
     BasicTextField(
         value = textFieldValue,
         onValueChange = onValueChange,
         modifier = textFieldModifier,
-        enabled = isEnabled,
+        enabled = isFieldEnabled,
         readOnly = isReadOnly,
         textStyle = MaterialTheme.typography.bodyMedium.copy(
-            color = if (isEnabled) color else colorResource(R.color.zf_grey_60),
+            color = if (isFieldEnabled) color else colorResource(R.color.zf_grey_60),
             fontSize = 16.sp
         ),
         keyboardOptions = KeyboardOptions(
@@ -126,7 +131,7 @@
             TextFieldDefaults.DecorationBox(
                 value = textFieldValue,
                 innerTextField = innerTextField,
-                enabled = isEnabled,
+                enabled = isFieldEnabled,
                 singleLine = maxLines == 1,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
@@ -207,10 +212,13 @@
     // instance.
     val focusRequester = remember { FocusRequester()
     }
-    // Re-runs each time isError changes. Only a change to true pulls focus to the field; clearing
-    // the error leaves focus where it is.
-    LaunchedEffect(isError) {
-        if (isError) {
+    // A field switched off by either flag cannot take focus, so a request made then would be lost.
+    val canTakeFocus = enabled && isEnabled
+    // Re-runs each time isError or canTakeFocus changes. Focus is pulled to the field once it is
+    // both in error and enabled, so an error raised while it is disabled waits until it is enabled
+    // again. Clearing the error leaves focus where it is.
+    LaunchedEffect(isError, canTakeFocus) {
+        if (isError && canTakeFocus) {
                 focusRequester.requestFocus()
         }
     }
